Text typed on the brief editing page is lost when the user leaves before publishing. The toolbar's back button simply finishes the activity, and the next visit fills the field from the stored brief again. A long brief then has to be retyped.

Unpublished text should survive leaving the page and be in the field next time, separately for each device. It must still count as unpublished, so publishing sends it as usual. It should go away once the server accepts the brief, and must not come back if the stored brief has changed in the meantime.

The page has one source for its field. `initBrief` calls `BriefApi.queryBrief(deviceId, "cycle")`, puts the result in `brief`, and passes `brief` to `setText`. The toolbar's navigation listener calls `finish()` and nothing else. Text that the user has typed therefore lives only in the `EditText`, and it disappears with the activity unless it has been published. The cause is simply that nothing writes the field's content anywhere before the page goes away.

The unpublished text needs its own place. Writing it through `BriefApi.saveBrief` would be the shortest route, but the header comment says the brief is saved locally only after the server reports success. Breaking that rule would make an unpublished text look published to anything that reads the record. I use a private `SharedPreferences` file instead, which fits a small string per device and leaves the stored brief alone.

Another option is to ask for confirmation when the user leaves with changes. That needs new message texts in the resources, and it only covers deliberate exits. It does nothing when the user switches to another app and the system later kills the process. Keeping the text quietly covers both situations without any new UI.

The moment to write is `onPause`. It runs when the activity finishes and also when the user merely leaves for another app. `onStop` would cover the same exits, but it can run after the next screen has already resumed, so a quick return to this page could read too early. `SharedPreferences.Editor.apply()` updates the values in memory at once and writes to disk in the background, so `onPause` stays cheap.

The draft must not replace the value of `brief`. Publishing compares the field with `brief`, as the existing comment about null and the empty string implies. If I assigned the draft to `brief`, a restored text would look unchanged and publishing it would do nothing. So only the argument of `setText` changes, to the draft if there is one and otherwise to `brief`, while `brief` still holds what was read from storage.

A draft can also become outdated. Suppose the stored brief is replaced, perhaps by a sync from another phone, while an old draft is waiting. Showing the draft would hide the newer brief, and publishing it would overwrite that brief by accident. I therefore keep the value of `brief` next to the draft text as its base, and restore the draft only when the base still equals the brief just read. The price is that an outdated draft is dropped, which I find safer than silently covering newer content.

Take a stored brief of "Morning ride" and a user who types "Morning ride at seven" and then taps the navigation button. Under the present lines the next visit shows "Morning ride". Under the new lines `onPause` stores "Morning ride at seven" with the base "Morning ride", and the next visit shows the longer text while `brief` is still "Morning ride". If the stored brief has become "Evening ride" by then, the bases differ, `readDraft` returns null, and the field shows "Evening ride".

The second example is a device without any record. Here `brief` is null and the untouched field contains an empty string. A plain comparison would call these different and store a pointless empty draft on every visit. `updateDraft` therefore compares the content with `brief.orEmpty()`, finds them equal, and removes whatever draft exists. The publish comparison is a separate matter and stays as it is, so publishing from that empty field still submits. The opposite case, a user who clears an existing brief, does give an empty draft, and it is restored as an empty field because the check for a missing draft is on null.

Success needs care, because `finish()` leads to another `onPause`. If `brief` kept its old value, that call would store the text just published as a new draft. So `success` sets `brief` to `newBrief` and calls `updateDraft` as soon as `protocol.result` is true. The later `onPause` then finds equal texts and has nothing to keep. The explicit call also matters when the app is in the background during the upload, since a draft was already written on the way out and a further `onPause` may not come before the page closes.

I do this before `BriefApi.saveBrief` and not in its callback. The server has accepted the text at that point, so it is no longer unpublished, whatever happens to the local transaction. It also keeps the field access in the observer's method, away from the transaction callback, which probably runs on another thread. If the server rejects the text, the draft is untouched and the user can try again later.

The comment on `brief` says that the property is never updated after a submit, which stops being true, so it needs new wording. The same goes for the comment in `initBrief` that promises an empty field when no record is stored. `CycleBriefViewModel` starts this activity with an `Intent` for its class and should need no change, since leaving with a draft sets no result. One consequence remains: there is no separate discard action, so a user who no longer wants a draft has to restore the published wording by hand.

Tests should pin down the round trip: type, leave, reopen, and find the typed text, with publishing still sending it. They should also check that two values of `deviceId` do not share a draft, that a changed stored brief wins over an old draft, and that a cleared field comes back empty. The last case is a successful publish, after which neither key remains even though `onPause` runs again. An instrumented or Robolectric test can drive all of this through the activity's lifecycle.

@@ -5,10 +5,14 @@
  * through RemoteRepository on the io scheduler and handles the reply on the main thread. The brief
  * is saved locally only after the server reports success, and then the activity finishes with
  * RESULT_OK.
+ *
+ * Text that is left unpublished is kept as a draft for the deviceId and shown again on the next
+ * visit, as long as the stored brief is still the one the draft was written against.
  */
 package net.cylavo.app.ui.activity.circle
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -37,10 +41,24 @@
 
 class EditCircleBriefActivity : BaseActivity() {
     /**
-     * Holds the brief as it was when the page opened and is null when no record is stored. It is
-     * never updated after a submit because a successful submit finishes the activity.
+     * Holds the stored brief as it was when the page opened and is null when no record is stored.
+     * It is replaced by the published text once the server accepts it, so that this text is not
+     * kept as a draft while the activity finishes.
      */
     private var brief: String? = null
+    /**
+     * Keeps unpublished text apart from the records of BriefApi, which hold published briefs only.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "circle_brief_draft"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_BASE = "base"
+    }
+
     /**
      * Assigned in onCreate after initBrief, so submitBrief must not run before onCreate completes.
      */
@@ -56,15 +74,24 @@
     }
     override fun getTipsBar(): TipsBar = findViewById(R.id.tipsBar)
 
+    override fun onPause() {
+        // Runs both when the page is closed and when the user only switches to another app.
+        updateDraft()
+        super.onPause()
+    }
+
     private fun initBrief() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
-        // When no record is stored, brief stays null and the field shows empty text. Tapping
-        // publish on that empty field still submits, because null differs from the empty string.
+        // When neither a record nor a draft is stored, brief stays null and the field shows empty
+        // text. Tapping publish on that empty field still submits, because null differs from the
+        // empty string.
         val oldBrief = BriefApi.queryBrief(deviceId, "cycle")
         brief = oldBrief?.brief
-        findViewById<EditText>(R.id.etContent).setText(brief)
+        // Only the field takes the draft. brief keeps the stored text, so a restored draft still
+        // counts as changed and can be published.
+        findViewById<EditText>(R.id.etContent).setText(readDraft() ?: brief)
         // Lets a brief longer than the field scroll inside it.
         findViewById<EditText>(R.id.etContent).movementMethod = ScrollingMovementMethod.getInstance()
 
@@ -79,6 +106,36 @@
                 }
             }
         }
+    }
+
+    private fun draftKey(name: String): String = "${deviceId}_cycle_$name"
+
+    /**
+     * Returns the unpublished text of an earlier visit, or null when there is none or when the
+     * stored brief has changed since the draft was written.
+     */
+    private fun readDraft(): String? {
+        val draft = draftStore.getString(draftKey(DRAFT_TEXT), null) ?: return null
+        val base = draftStore.getString(draftKey(DRAFT_BASE), null)
+        return if (base == brief) draft else null
+    }
+
+    /**
+     * Stores the field's text as a draft when it differs from brief and removes the draft when it
+     * does not. A missing brief counts as empty here, so an untouched empty field leaves no draft.
+     */
+    private fun updateDraft() {
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        val editor = draftStore.edit()
+        if (content == brief.orEmpty()) {
+            editor.remove(draftKey(DRAFT_TEXT))
+            editor.remove(draftKey(DRAFT_BASE))
+        } else {
+            editor.putString(draftKey(DRAFT_TEXT), content)
+            // A null brief removes the base, which readDraft reads back as null.
+            editor.putString(draftKey(DRAFT_BASE), brief)
+        }
+        editor.apply()
     }
 
     private fun submitBrief() {
@@ -116,6 +173,10 @@
                         override fun success(protocol: BaseProtocol<BriefTimeStamp>) {
                             loadingDialog.dismiss()
                             if (protocol.result) {
+                                // The text is published now, so its draft is dropped even if the
+                                // local save below fails.
+                                brief = newBrief
+                                updateDraft()
                                 // The server's update_at text is stored with the brief; when data
                                 // or update_at is absent, null is passed.
                                 BriefApi.saveBrief(deviceId, "cycle", 1, newBrief, protocol.data?.update_at?.text, object :TxCallback<Void> {
